PaymentFields is immutable, so a payment that differs from an existing one only in its memo, amount or date has to be restated through a constructor with fourteen positional arguments. Several neighbouring arguments are plain strings, so swapping two of them compiles and silently produces a wrong payment. Callers should be able to start from an existing payment, or from nothing, say by name which fields they set, and get a new payment with everything else carried over. The result must own its date and payee as payments do today, and all existing constructors must keep working unchanged.

PaymentFields has no setters, so any variation on a payment means constructing another instance. The only constructor that accepts every field takes fourteen positional arguments. The other three cover narrow cases: a payee reference entry, a title-only row and an exact copy. None of them helps a caller who wants the same payment with another memo.

The length of that argument list is awkward, but the types are what make it risky. The payee id and the recurring model id sit side by side as strings, and so do the confirmation number and the memo. The compiler cannot tell them apart. The shorter constructors show the same strain inside the class: they fill the unused positions with runs of null and one false, and a reader has to count to see which position holds the real value.

This matters to the rest of the program too. The payee aggregate mapper reads the recurring flag, the amount and the confirmation number off an existing payment one after another, probably to rebuild a payment with something altered. Code of that shape has to get every position right merely to leave most fields alone.

I want a nested Builder with one method per named value, and a toBuilder method on the payment that seeds it from the current fields. A caller then mentions only what differs. An empty Builder covers the other case, where a payment is assembled from scratch and the unspecified fields should be null or false.

The alternative that fits the class most obviously is a set of methods that each return a payment with one field replaced. Each would have to spell out the full positional call again, which multiplies the very hazard I am trying to remove. Changing three fields would also create two throwaway payments, each with its own date and payee copies. More constructor overloads are worse still, because a few string parameters can only be combined in so many distinguishable ways.

I keep the fourteen-argument constructor as the one that stores values. It is public, so it has to stay, and its comment already promises to clone the date and to copy the payee. A private constructor taking the Builder maps the named values onto it, so the argument order has to be right in exactly one internal place. The payee reference, title and copy constructors go through that same mapping, and the null runs disappear.

Take a payment with confirmation number "C9" and memo "rent", where the memo should become "May rent". Under the present lines the caller passes all fourteen values, and writing "May rent" before "C9" compiles and yields a payment whose confirmation number is "May rent". With the Builder the caller writes toBuilder().memo("May rent").build(). The confirmation number stays "C9" without being mentioned, and the original payment still says "rent".

The title row is the simplest check that nothing shifts. Today new PaymentFields("History") passes null for each object argument, false for the recurring flag and "History" last. Through an empty Builder the unset object fields are null by default and the unset boolean is false, so the main constructor receives the same fourteen values. The bill pay details screen creates its section titles with this constructor, and that call needs no change.

The copy constructor needs more care, because today it reads the source through its accessors and relies on them to duplicate the date and the payee. The Builder's private constructor reads the source's fields directly, so for a moment the Builder holds the very objects the source holds. That is safe because the Builder offers no way to read them back, and the main constructor duplicates both before storing them. Each object is still copied once, and the Money reference is still shared. A null source still fails with a NullPointerException, now when the Builder reads its first field.

Dates and payees handed to the Builder by a caller raise a question of timing. The Builder keeps the reference, and the copy happens at build. If a caller passes a Date at 1000 milliseconds and moves it to 2000 before calling build, the payment gets 2000; if the move comes afterwards, the payment keeps 1000. I could also copy in the setter, but then every date and payee would be duplicated twice. The guarantee that matters concerns the finished payment, so I state the timing in the Builder's comment instead. The same rule makes it safe to build twice from one Builder, since each payment gets its own copies.

Most setters take a single value, but I set the payee reference type and the reference id together. An id such as a phone number means little beside a type that says email, and replacing one while inheriting the other from the source is an easy slip when starting from an existing payment. The recurring flag and the recurring model id stay separate, because the payee reference constructor already sets a model id while leaving the flag false, and that combination has to remain expressible.

The Builder does not validate anything. The fourteen-argument constructor accepts a title next to real payment data, or no transaction id at all, and rejecting such combinations only on the new route would make the two disagree. It follows that toBuilder on a title row carries the title along, and rowTitle(null) is how a caller drops it.

Some statements in the class need to move with this. The row title is described as the only non-final field; once a single constructor assigns it, it can be final and that remark goes. The opening comment and the copy constructor's comment both say that copying works through the accessors, which stops being true, so both should describe the route through the main constructor. The main constructor's comment should say that the others end there, since that is what makes its copying sufficient for all of them.

A test should give every field a distinct value and compare all thirteen accessors plus the row title after toBuilder().build(), because a crossed mapping between two strings is the mistake this design could still contain. It should change one field and check that the source keeps its old value. It should also alter the Date passed in after build and confirm that the payment does not move, then build twice and check that both payments report the same date. Finally, the payee reference and title constructors deserve a check that the fields they do not name are null or false.

@@ -1,8 +1,9 @@
 /*
  * Immutable payment row that can also serve as a title-only row. The main constructor stores
  * private copies of the payment date and payee. The Payee() and PaymentDate() accessors hand out
- * fresh copies, so callers cannot mutate the stored objects. The copy constructor reads through
- * those accessors and so gets its own copies too.
+ * fresh copies, so callers cannot mutate the stored objects. The copy constructor and the Builder
+ * both go through the main constructor and so get their own copies too. Use toBuilder() to derive
+ * a payment that differs from an existing one in a few fields.
  */
 package com.aldania.core.data.gdc;
 
@@ -28,15 +29,13 @@
     private final Date PaymentDate;
     private final PayeeFields2 Payee;
     private final PayeeType PaymentType;
-    /**
-     * The only non-final field; only the constructors assign it, and getRowTitle reads it.
-     */
-    private String rowTitle = null;
+    private final String rowTitle;
 
 
     /**
      * Takes every field. A non-null paymentDate is cloned from its millisecond value and a
      * non-null payee through PayeeFields2.copy(). Money and string arguments are stored as given.
+     * Every other constructor ends here, so no other constructor has to copy anything itself.
      */
     public PaymentFields(String transactionId, PaymentStatusEnum status, String payeeId, String recurringPaymentModelId, boolean isRecurring, Money amount, String confirmationNumber, String memo, PayeeReferenceType payeeReferenceIdType, String payeeReferenceId, Date paymentDate, PayeeFields2 payee, PayeeType paymentType, String rowTitle) {
         this.TransactionID = transactionId;
@@ -68,7 +67,10 @@
      * the recurring model id set.
      */
     public PaymentFields(String payeeId, PayeeReferenceType payeeReferenceType, String payeeReferenceId, String recurringPaymentModelId) {
-        this(null, null, payeeId, recurringPaymentModelId, false, null, null, null, payeeReferenceType, payeeReferenceId, null, null, null, null);
+        this(new Builder()
+                .payeeId(payeeId)
+                .payeeReference(payeeReferenceType, payeeReferenceId)
+                .recurringPaymentModelId(recurringPaymentModelId));
     }
 
     /**
@@ -76,29 +78,23 @@
      * "merchant" and hashCode gives 961.
      */
     public PaymentFields(String rowTitle) {
-        this(null, null, null, null, false, null, null, null, null, null, null, null, null, rowTitle);
-    }
-
-    /**
-     * Reads the source through its accessors, so Payee and PaymentDate arrive as fresh copies and
-     * the two instances share no mutable payee or date. Amount is shared as the same Money
-     * reference, and rowTitle is read straight from the field.
+        this(new Builder().rowTitle(rowTitle));
+    }
+
+    /**
+     * Carries every field of the source over unchanged. The main constructor copies Payee and
+     * PaymentDate on the way, so the two instances share no mutable payee or date. Amount is
+     * shared as the same Money reference.
      */
     public PaymentFields(PaymentFields paymentFields) {
-        this.TransactionID = paymentFields.TransactionID();
-        this.Status = paymentFields.Status();
-        this.PayeeID = paymentFields.PayeeID();
-        this.RecurringPaymentModelID = paymentFields.RecurringPaymentModelID();
-        this.IsRecurring = paymentFields.IsRecurring();
-        this.Amount = paymentFields.Amount();
-        this.ConfirmationNumber = paymentFields.ConfirmationNumber();
-        this.Memo = paymentFields.Memo();
-        this.PayeeReferenceIDType = paymentFields.PayeeReferenceIDType();
-        this.PayeeReferenceID = paymentFields.PayeeReferenceID();
-        this.PaymentDate = paymentFields.PaymentDate();
-        this.Payee = paymentFields.Payee();
-        this.PaymentType = paymentFields.PaymentType();
-        this.rowTitle = paymentFields.rowTitle;
+        this(new Builder(paymentFields));
+    }
+
+    /**
+     * The one place that maps the Builder's named values onto the main constructor's argument order.
+     */
+    private PaymentFields(Builder builder) {
+        this(builder.transactionId, builder.status, builder.payeeId, builder.recurringPaymentModelId, builder.isRecurring, builder.amount, builder.confirmationNumber, builder.memo, builder.payeeReferenceIdType, builder.payeeReferenceId, builder.paymentDate, builder.payee, builder.paymentType, builder.rowTitle);
     }
 
     public Money Amount() {
@@ -196,6 +192,14 @@
     }
 
     /**
+     * Returns a Builder holding every value of this payment, including the row title. Changing it
+     * never affects this record.
+     */
+    public Builder toBuilder() {
+        return new Builder(this);
+    }
+
+    /**
      * Combines transaction id, payee id and payment date with a multiplier of 31, after
      * incrementing the transaction hash by one; int arithmetic wraps on overflow. Example: with
      * all three null the value goes 0, then 1, 31, 31, 961 and stays 961.
@@ -223,4 +227,119 @@
         return new PaymentFields(this);
     }
 
+    /**
+     * Collects payment values by name. Anything not set stays null or false, or keeps the value of
+     * the payment that toBuilder() was called on. The payment date and payee are copied when
+     * build() runs, so each built payment owns its copies and one Builder can build several.
+     */
+    public static final class Builder {
+        private String transactionId;
+        private PaymentStatusEnum status;
+        private String payeeId;
+        private String recurringPaymentModelId;
+        private boolean isRecurring;
+        private Money amount;
+        private String confirmationNumber;
+        private String memo;
+        private PayeeReferenceType payeeReferenceIdType;
+        private String payeeReferenceId;
+        private Date paymentDate;
+        private PayeeFields2 payee;
+        private PayeeType paymentType;
+        private String rowTitle;
+
+        public Builder() {
+        }
+
+        private Builder(PaymentFields source) {
+            this.transactionId = source.TransactionID;
+            this.status = source.Status;
+            this.payeeId = source.PayeeID;
+            this.recurringPaymentModelId = source.RecurringPaymentModelID;
+            this.isRecurring = source.IsRecurring;
+            this.amount = source.Amount;
+            this.confirmationNumber = source.ConfirmationNumber;
+            this.memo = source.Memo;
+            this.payeeReferenceIdType = source.PayeeReferenceIDType;
+            this.payeeReferenceId = source.PayeeReferenceID;
+            this.paymentDate = source.PaymentDate;
+            this.payee = source.Payee;
+            this.paymentType = source.PaymentType;
+            this.rowTitle = source.rowTitle;
+        }
+
+        public Builder transactionId(String transactionId) {
+            this.transactionId = transactionId;
+            return this;
+        }
+
+        public Builder status(PaymentStatusEnum status) {
+            this.status = status;
+            return this;
+        }
+
+        public Builder payeeId(String payeeId) {
+            this.payeeId = payeeId;
+            return this;
+        }
+
+        public Builder recurringPaymentModelId(String recurringPaymentModelId) {
+            this.recurringPaymentModelId = recurringPaymentModelId;
+            return this;
+        }
+
+        public Builder isRecurring(boolean isRecurring) {
+            this.isRecurring = isRecurring;
+            return this;
+        }
+
+        public Builder amount(Money amount) {
+            this.amount = amount;
+            return this;
+        }
+
+        public Builder confirmationNumber(String confirmationNumber) {
+            this.confirmationNumber = confirmationNumber;
+            return this;
+        }
+
+        public Builder memo(String memo) {
+            this.memo = memo;
+            return this;
+        }
+
+        /**
+         * Sets type and value together, since the value only makes sense for its own type.
+         */
+        public Builder payeeReference(PayeeReferenceType type, String id) {
+            this.payeeReferenceIdType = type;
+            this.payeeReferenceId = id;
+            return this;
+        }
+
+        public Builder paymentDate(Date paymentDate) {
+            this.paymentDate = paymentDate;
+            return this;
+        }
+
+        public Builder payee(PayeeFields2 payee) {
+            this.payee = payee;
+            return this;
+        }
+
+        public Builder paymentType(PayeeType paymentType) {
+            this.paymentType = paymentType;
+            return this;
+        }
+
+        public Builder rowTitle(String rowTitle) {
+            this.rowTitle = rowTitle;
+            return this;
+        }
+
+        public PaymentFields build() {
+            return new PaymentFields(this);
+        }
+    }
+
 }
